createUsageDetails stores the advanced session counter while it is still assembling the details. If a later step throws, a session number is used up although no details exist, so the sequence gets a gap. The choice of measure is also spread out: the label, the counter read and the counter write are each selected separately, with their own fallback to respiratory, and they can drift apart.

A session number should only be used up once the details have been assembled, and each measure's label and counter should be defined together. Labels, numbering and stored counters must otherwise stay as they are.

createUsageDetails does two jobs in one expression. It fills in a UserDetailsEntity and, through the sessionSequence argument, it calls getSessionCountForMeasure, which reads the stored counter, adds one, writes the result back and returns it. Kotlin evaluates constructor arguments in the order they are written, so that write happens near the start of the argument list. The device model, the measure name and the device time zone are all worked out after the new count is already stored.

That ordering is the first problem. If anything after sessionSequence throws, for example the call to DateTimeGenerator.getDeviceTimeZone() in the last argument or the UserDetailsEntity constructor itself, the caller gets an exception and no entity, but the counter has moved on. The next successful call then carries a number that is one too high, and whoever reads the sequence sees a session that never existed. I don't know that any of these steps fails in practice, but the counter should not depend on that.

The second problem is that the same three-way decision is written three times. The measureName expression compares healthCheckType with MENTAL_FITNESS and M3 and otherwise uses the respiratory label. getSessionCountForMeasure then has one when to pick the counter to read and another to pick the counter to write. Nothing ties these together. If someone adds a measure and updates only two of them, a session can be labelled as one measure and counted as another, and the compiler accepts it because every branch has a catch-all.

The two problems are best solved together. To store the counter later, I have to separate reading from writing, and with the present structure that means two helper functions, each with its own when over the type. That would fix the ordering and make the duplication worse. If the measure is resolved once into a value that knows its label, how to read its counter and how to store it, the late write becomes a single call and there is only one fallback to keep correct.

I use a private nested enum, UsageMeasure, with three entries for mental fitness, M3 and respiratory. Each entry holds the label and two small lambdas, one that reads the counter from a SondeSharedPref and one that stores it. Property references would be a little shorter, but they depend on how SondeSharedPref declares its properties, while plain reads and assignments are exactly what the present code already does with it. The enum stays private because no caller needs it; callers keep passing a HealthCheckType.

The mapping from HealthCheckType lives in a companion function with an else branch that yields the respiratory entry. I keep that else on purpose. Today every type other than MENTAL_FITNESS and M3 is labelled respiratory-symptoms-risk and shares respSessionCount, and an exhaustive when or an exception would change what such a caller gets. The three label strings are carried over character for character, since whatever receives these details probably matches on them.

In createUsageDetails I resolve the measure first, then compute sessionCount as the stored value plus one, and pass that number as sessionSequence. The entity goes into a local value instead of being returned directly. Only after the constructor has returned do I store sessionCount, and then I return the entity. The sequence number in the entity and the number left in storage are the same variable, so they cannot disagree.

Take an M3 session with a stored m3SessionCount of 4. Under the present lines the count becomes 5 in storage, and the entity gets sessionSequence 5 and measure name m3. The new lines give the same result for a successful call. If the time zone lookup throws, though, the present lines leave 5 stored, so the next M3 session is numbered 6 and 5 is never seen. With the new order the stored count is still 4 after the failure, and the next session is numbered 5.

The one case I leave alone is overlapping calls. Two threads that build details for the same measure at the same time can already read the same count today, because the read and the write are separate steps with no lock. Storing later makes that window somewhat longer. SondeEdgeSdk calls createUsageDetails, and it probably does so once at the end of a session, but that is worth checking before anyone relies on parallel use. Locking would be a separate decision.

The function signature and the class constructor stay as they are, so the module that builds CreateUsageDetails from a SondeSharedPref and the SDK class that calls it compile unchanged. Two comments do need correcting. The file header says that building the entity advances the counter, and the function's documentation says that each call increments it. Both should now say that this happens only for a successful call, because that is the part a caller can notice.

A test should pin down the pairing and the ordering. For MENTAL_FITNESS, M3 and one other type, it should start the three counters at different values and check the label, the sessionSequence and that only the matching counter has grown by one. A second test should make a step of the assembly throw, for instance by stubbing the time zone lookup, and check that the stored count is unchanged and that the next successful call gets the number the failed one would have had.

@@ -1,8 +1,8 @@
 /*
  * Assembles a UserDetailsEntity for one scoring session from the metadata, score, audio
  * sufficiency and timing values passed in. It adds device facts from Build and the device time
- * zone. Building it also advances a per-measure session counter kept in SondeSharedPref, so each
- * call has a side effect.
+ * zone. Once the entity is assembled, a per-measure session counter kept in SondeSharedPref is
+ * advanced, so each successful call has a side effect.
  */
 package com.galmeto.edge.model
 
@@ -20,8 +20,9 @@
 
 class CreateUsageDetails (private val sondeSharedPref: SondeSharedPref){
       /**
-       * Each call increments the stored session count for the measure, so call it once per
-       * session. Null or empty required strings become UNKNOWN, while the recording and M3 times
+       * Each successful call increments the stored session count for the measure, so call it once
+       * per session. If assembling the details throws, the stored count is left as it was.
+       * Null or empty required strings become UNKNOWN, while the recording and M3 times
        * pass through unchanged and may be null.
        */
       fun createUsageDetails(
@@ -38,19 +39,16 @@
     ): UserDetailsEntity {
         // Any health check type other than MENTAL_FITNESS or M3 is labelled
         // respiratory-symptoms-risk, and any gender other than MALE is sent as Female.
-        return UserDetailsEntity(
+        val measure = UsageMeasure.of(healthCheckType)
+        val sessionCount = measure.readCount(sondeSharedPref) + 1
+        val userDetails = UserDetailsEntity(
             sondeId = sondeSharedPref.sondeId,
             partnerId = checkInvalidField(metaData.partnerId),
-            sessionSequence = getSessionCountForMeasure(sondeSharedPref,healthCheckType),
+            sessionSequence = sessionCount,
             deviceOs = "Android ${Build.VERSION.SDK_INT}",
             deviceModel = checkInvalidField(Build.MANUFACTURER + " " + Build.MODEL),
             sdkVersion = "v_1.4.0",
-            measureName = if (healthCheckType == HealthCheckType.MENTAL_FITNESS) "mental-fitness"
-            else if (healthCheckType == HealthCheckType.M3){
-                "m3"
-            } else {
-                "respiratory-symptoms-risk"
-            },
+            measureName = measure.label,
             recordingStartsAt = recordingStartsAt,
             recordingEndsAt = recordingEndsAt,
             scoreCalculationStartsAt = checkInvalidField(scoreCalculationStartsAt),
@@ -62,29 +60,45 @@
             m3StartsAt = m3StartsAt,
             m3EndsAt = m3EndsAt,
             deviceTimeZone = checkInvalidField(DateTimeGenerator.getDeviceTimeZone())
-      )
+        )
+        // Stored last, so that a failure above does not use up a session number.
+        measure.storeCount(sondeSharedPref, sessionCount)
+        return userDetails
     }
 
 
     /**
-     * Reads the counter for the given measure, adds one, writes it back and returns it; for
-     * example, a stored M3 count of 4 returns 5 and leaves 5 stored. Types other than
-     * MENTAL_FITNESS and M3 share the respiratory counter.
+     * Ties the label of a measure to the stored session counter it uses. Types other than
+     * MENTAL_FITNESS and M3 share the respiratory label and counter.
      */
-    private fun getSessionCountForMeasure(sondeSharedPref: SondeSharedPref,type: HealthCheckType): Int{
-       var mfSessionCount = when (type) {
-            HealthCheckType.MENTAL_FITNESS -> sondeSharedPref.mfSessionCount
-            HealthCheckType.M3 -> sondeSharedPref.m3SessionCount
-            else -> sondeSharedPref.respSessionCount
+    private enum class UsageMeasure(
+        val label: String,
+        val readCount: (SondeSharedPref) -> Int,
+        val storeCount: (SondeSharedPref, Int) -> Unit
+    ) {
+        MENTAL_FITNESS(
+            "mental-fitness",
+            { it.mfSessionCount },
+            { pref, count -> pref.mfSessionCount = count }
+        ),
+        M3(
+            "m3",
+            { it.m3SessionCount },
+            { pref, count -> pref.m3SessionCount = count }
+        ),
+        RESPIRATORY(
+            "respiratory-symptoms-risk",
+            { it.respSessionCount },
+            { pref, count -> pref.respSessionCount = count }
+        );
+
+        companion object {
+            fun of(type: HealthCheckType): UsageMeasure = when (type) {
+                HealthCheckType.MENTAL_FITNESS -> MENTAL_FITNESS
+                HealthCheckType.M3 -> M3
+                else -> RESPIRATORY
+            }
         }
-        mfSessionCount += 1
-        when (type) {
-            HealthCheckType.MENTAL_FITNESS -> sondeSharedPref.mfSessionCount = mfSessionCount
-            HealthCheckType.M3 -> sondeSharedPref.m3SessionCount = mfSessionCount
-            else -> sondeSharedPref.respSessionCount = mfSessionCount
-        }
-        return mfSessionCount
-
     }
 
     /**
